On the player screen the only way to move between FM and ONLINE is the small toggle image. The "FM" and "ONLINE" words in the title bar look like tabs but do nothing when tapped, so the screen feels broken.

Tapping either word should switch to that type, exactly as the toggle does: same colours, same toggle image, same player stop and same fragment. Tapping the word for the type already showing should do nothing. It must not stop the stream or reload the list. The toggle itself keeps working as it does now.

Right now the title bar has three texts, `txt_fm`, `txt_online` and `app_title`, plus the `toggle` image. `initializeActivityViews` gives a click listener only to `toggle` and `men_relative`. The two type labels get a font and nothing else. Every switch goes through `onClick` to `changeToggleStateAndFragment`, and that method checks the static `isFM` and flips to the other type. The labels already act as a legend: the colour pair and the toggle image change together on every switch. So a user will expect tapping a label to select it, and nothing happens.

What I want is for each label to act as a direct way to pick its own type. The toggle acts as "flip". That difference matters. If a tap on the "ONLINE" label simply called `changeToggleStateAndFragment`, tapping "ONLINE" while ONLINE is already showing would flip back to FM. That is the opposite of what the user asked for. So a label tap has to compare its own type with `isFM` first and act only when it names the other type.

An early idea is to have each label case call `changeToggleStateAndFragment` behind an `isFM` check. It works, but it leaves the flip method as the only place that knows how to show ONLINE or FM. I prefer to split its two branches into two private methods, `selectOnline` and `selectFM`. Each one does what its branch does today: reset the favourite marker, set the two text colours and the toggle image, stop the player, then call `openOnline` or `openFM`. `changeToggleStateAndFragment` becomes a plain dispatch on `isFM`. The label cases call the matching select method directly, behind their own check. That way there is one sequence per type, whether the toggle or a label triggers it.

The stop-and-release block is repeated word for word in both branches today. Once the two branches become separate methods, I move that block into a small `releasePlayer` helper. Its null check and the nulling of `MainFragment.player` stay exactly as they are, along with the comment explaining them. Both select methods call it just before opening the new fragment, the same point where the inline blocks run now. I don't want to move the release into `openFM` or `openOnline`. Those two are public, and `onCreate` does not go through them; it builds the first fragment with its own `replace`. Changing what they do is a wider step than this feature needs.

The favourite reset has to go into both select methods. `passingFavouriteInfoToFragment = "Splash"` sits at the top of the flip method today so that only the first fragment plays a favourite. A label tap is a switch made on this screen just like a toggle tap, so it must also pass "Splash". If the reset stayed only in the flip method, a label tap after arriving from favourites would hand "Favourite" to the new fragment, and that fragment would replay the favourite. Its comment moves with it.

The colour comment in the current branch needs correcting while I am there. It says the chosen tab's text turns black and the other green. But the ONLINE branch sets `txt_fm` to #000000 and `txt_online` to #2ac48f, so the chosen one is the green one. I keep the colours exactly as they are and describe them on each select method as they really behave.

In `onClick` I add two cases, `R.id.txt_fm` and `R.id.txt_online`. The FM label acts only when `isFM` is false, and the ONLINE label only when `isFM` is true. A tap on the label of the type already showing falls through to `break`. Nothing is released and no transaction is committed, so the stream keeps playing. `isFM` is static, but every path in this class that shows a fragment sets it: both `onCreate` branches and both `open` methods. So it matches what is on screen when a label is tapped.

Take an example: the screen is on FM, `isFM` is true, and a station is playing. Today, tapping "ONLINE" does nothing. With the change, `selectOnline` runs. `txt_fm` turns #000000 and `txt_online` #2ac48f, `toggle` shows toggleright, the player is stopped, released and set to null, and `openOnline` replaces the fragment with TYPE "ONLINE" and FROM "Splash". `isFM` becomes false. Tapping "ONLINE" again now finds `isFM` false, so nothing happens. Tapping "FM" runs `selectFM`, which is the same result the toggle produces from that state.

The interstitial is also affected. `openFM` and `openOnline` show it on the first switch that finds it loaded, and a label switch goes through them, so the first label switch can show it just as the first toggle switch can. I think that is right: the ad is tied to switching, not to the control used. A tap on the current label never reaches those methods, so it cannot trigger the ad.

The `onCreate` path stays the same. The ONLINE start still sets its colours and builds its fragment inline, and the FM start still leaves the layout's colours. I don't route `onCreate` through the select methods. They release the player and reset the favourite marker, and the first fragment must keep "Favourite" when it came from favourites. Nothing outside this class calls the new methods. `MainFragment` reads only `isFM`, and other screens set only `isMusicClicked`, and neither changes. The class header gets a sentence saying that the labels also switch.

A test in the Robolectric style the project probably uses should check three things. Starting on FM, `performClick` on `txt_online` leaves `isFM` false. A following click on `txt_online` leaves it false and `MainFragment.player` untouched. A click on `txt_fm` while on FM changes nothing. One more case would click the toggle twice and check that it still flips each time.

The labels are plain `TextView`s. Setting a click listener on them makes them clickable, so no layout change is needed for the taps to arrive.

@@ -1,6 +1,8 @@
 /*
  * Main player screen that hosts one MainFragment in containerFrameLayout and switches it between
- * the FM and ONLINE types. Each fragment gets a TYPE argument and a FROM argument of "Favourite"
+ * the FM and ONLINE types, either with the toggle, which flips to the other type, or by tapping
+ * the FM or ONLINE title text, which picks that type and does nothing if it is already shown.
+ * Each fragment gets a TYPE argument and a FROM argument of "Favourite"
  * or "Splash". Static flags tie it to other screens: MenuActivity sets isMusicClicked to start on
  * ONLINE, isFM records the shown type so the toggle picks the other one, and the static
  * MainFragment.player is stopped and released before each switch. An interstitial ad loads in
@@ -130,6 +132,10 @@
         txt_online.setTypeface(customFont);
         app_title.setTypeface(customFont);
 
+        // The two type texts act as tabs; each one picks its own type.
+        txt_fm.setOnClickListener(this);
+        txt_online.setOnClickListener(this);
+
         toggle = findViewById(R.id.toggle);
         toggle.setOnClickListener(this);
 
@@ -161,42 +167,76 @@
                 break;
 
 
+            // A tap on the text of the type already shown does nothing, so playback goes on.
+            case R.id.txt_fm:
+                if (!isFM) {
+                    selectFM();
+                }
+                break;
+
+
+            case R.id.txt_online:
+                if (isFM) {
+                    selectOnline();
+                }
+                break;
+
+
         }
     }
 
 
     private void changeToggleStateAndFragment() {
+        // The toggle always flips to the other type.
+        if (isFM) {
+            selectOnline();
+        } else {
+            selectFM();
+        }
+
+    }
+
+
+    /**
+     * Shows ONLINE, from the toggle or its title text: the FM text turns black, the ONLINE text
+     * green, toggleright is shown and the current player is released before the fragment loads.
+     */
+    private void selectOnline() {
         // A favourite is played by the first fragment only. The tabs opened here, ONLINE among
         // them, must not play it again.
         passingFavouriteInfoToFragment = "Splash";
 
-        // The chosen tab's text turns black and the other green; toggleright marks ONLINE and
-        // toggleleft FM.
-        if (isFM) {
-
-            txt_fm.setTextColor(Color.parseColor("#000000"));
-            txt_online.setTextColor(Color.parseColor("#2ac48f"));
-            toggle.setImageResource(R.drawable.toggleright);
-            // The null check covers the case where nothing has played yet; nulling after release
-            // leaves the next fragment no released player to touch.
-            if (MainFragment.player != null) {
-                MainFragment.player.stop();
-                MainFragment.player.release();
-                MainFragment.player = null;
-            }
-            openOnline();
-        } else {
-            txt_online.setTextColor(Color.parseColor("#000000"));
-            txt_fm.setTextColor(Color.parseColor("#2ac48f"));
-            toggle.setImageResource(R.drawable.toggleleft);
-            if (MainFragment.player != null) {
-                MainFragment.player.stop();
-                MainFragment.player.release();
-                MainFragment.player = null;
-            }
-            openFM();
-        }
-
+        txt_fm.setTextColor(Color.parseColor("#000000"));
+        txt_online.setTextColor(Color.parseColor("#2ac48f"));
+        toggle.setImageResource(R.drawable.toggleright);
+        releasePlayer();
+        openOnline();
+    }
+
+
+    /**
+     * Shows FM, from the toggle or its title text: the ONLINE text turns black, the FM text
+     * green, toggleleft is shown and the current player is released before the fragment loads.
+     */
+    private void selectFM() {
+        passingFavouriteInfoToFragment = "Splash";
+
+        txt_online.setTextColor(Color.parseColor("#000000"));
+        txt_fm.setTextColor(Color.parseColor("#2ac48f"));
+        toggle.setImageResource(R.drawable.toggleleft);
+        releasePlayer();
+        openFM();
+    }
+
+
+    private void releasePlayer() {
+        // The null check covers the case where nothing has played yet; nulling after release
+        // leaves the next fragment no released player to touch.
+        if (MainFragment.player != null) {
+            MainFragment.player.stop();
+            MainFragment.player.release();
+            MainFragment.player = null;
+        }
     }
 
 
